Callers who get an empty string, false or null back cannot tell whether the SDK was not yet initialised or the call failed. Let host apps ask directly whether the SDK is ready, so they can retry later. Existing calls must behave as before.

The class comment sets out the contract: each public method except log checks the init result, goes no further unless it is 0, and swallows any Throwable, so the caller ends up with "", false, null or nothing. The comment on getOpenId states the consequence outright: an empty string can mean a not-ready SDK, a failed call or an empty value. The first of these is different in kind, because waiting may cure it, yet a host app has no way to ask about it here.

I add a public static isSdkReady that returns whether InitHandler's init result equals 0. That is the condition the class comment already gives for the gate, so the answer matches what the forwarding calls act on. Changing the defaults or throwing when not ready would separate the cases too, but it would break callers who rely on a quiet fallback. A boolean is enough, since the class treats every nonzero result alike. The method needs no reflection and writes no error line of its own, because asking the question early is not a fault.

Take an init result of 3. Today getOpenId hands back "" and the caller is left guessing; with the new method, isSdkReady gives false and the caller knows to try again. With an init result of 0 it gives true, and a "" from getOpenId then means a failed call or an empty value. Those two remain indistinguishable, and true is no promise that a later call succeeds, so the new comment says as much.

Two existing comments would become wrong and need mending: the class comment, because the new method reports the result instead of stopping on it, and the getOpenId comment, which claims this layer cannot tell the cases apart. A test should pin true for 0 and false for both a positive and a negative result; how the init result is set up for that still has to be checked in InitHandler.

@@ -1,8 +1,9 @@
 /*
  * Forwards the host app's calls to the SDK's common API, reached only by reflection through the
  * class named in ShellInnerAPI.COMMON_API_CLASS, so this class holds no compile-time reference to
- * it. Every public method except log first asks InitHandler for the init result and goes no
- * further unless it is 0. Past that gate, each call loads the class by name and fetches an
+ * it. isSdkReady only reports whether the init result is 0. Every other public method except log
+ * first asks InitHandler for the init result and goes no further unless it is 0. Past that gate,
+ * each call loads the class by name and fetches an
  * instance through its static getInstance. It then looks up the target method by name and exact
  * parameter types and invokes it. Any Throwable outside log is logged and swallowed, so callers
  * get a default ("", false, null or nothing) instead of an exception.
@@ -27,6 +28,15 @@
      */
     private static final String TAG = "ShellExternalAPI";
 
+    /**
+     * Tells whether the init result is 0, the condition the forwarding calls are gated on. It does
+     * not load the SDK class and writes no error log itself, so asking before init is harmless.
+     * True does not promise that a later call succeeds, since its reflection can still fail.
+     */
+    public static boolean isSdkReady(){
+        return InitHandler.getInstance().getInitResult() == 0;
+    }
+
 
     /**
      * Returns true only when the init result is 0 and the SDK's initPlayerSdk itself returns true;
@@ -223,8 +233,8 @@
     }
 
     /**
-     * An empty string here can mean a not-ready SDK, a failed call or an empty value from the SDK;
-     * this layer does not tell them apart.
+     * An empty string here can mean a not-ready SDK, a failed call or an empty value from the SDK.
+     * Callers can ask isSdkReady about the first; this layer does not tell the other two apart.
      */
     public static String getOpenId(){
         String result = "";
